When the keyword search test fails, it reports a bare count or text mismatch, or an index error if the apostrophe search finds nothing. A failure should show the selection that ran and which messages came back, so a broken search can be diagnosed from the report alone.

The test searches for "rain" and then for "it's", and checks the results with plain assertions. The count check on the first search compares 2 with found.size() and says nothing else. The second search has no count check: it goes straight to found.get(0). Both the selection built from the keyword and the texts that came back are at hand, yet neither reaches the failure report, and those are what one needs to tell a badly built selection from a wrong match.

Suppose the "rain" search returns only "it's raining". Today the report is expected 2 but was 1, with no hint which message is missing. With the new lines the same failure starts with the selection text and then "found 1: [it's raining]", so the missing one is obvious. Suppose the "it's" search returns an empty list. Today get(0) throws an index exception, which looks like a fault in the test. With the new lines the count assertion fails first, expecting 1 and getting 0, and prints the selection with its apostrophe handling in plain sight.

I put the description in a small static helper next to addMessages, because all four assertions need the same text. Printing to the console would separate the details from the failure and add noise to passing runs, whereas an assertion message appears only when it is wanted. The brackets around each text keep messages apart even when they contain spaces. I read the selection after the query has run, so if the handler alters the buffer, the report shows it as it stands then.

The new count of one for "it's" matches the comment already there, which speaks of the single message holding it. It also makes the test stricter, since an extra match listed after the expected one would pass today. The existing expectations stay as they are. A null result would still end in a null pointer exception, as it does now; I leave that alone.

@@ -66,6 +66,19 @@
         assertEquals(texts.length, AbsModel.bulkInsert(model.context, CommonWordContract.Messages.CONTENT_URI, values));
     }
 
+    /**
+     * Names the selection a search ran with and the text of every message it found, for use as the
+     * message of a failed assertion.
+     */
+    private static String describe(StringBuffer selection, List<HearMessage> found) {
+        StringBuilder text = new StringBuilder("selection: ").append(selection);
+        text.append(", found ").append(found.size()).append(':');
+        for (HearMessage msg : found) {
+            text.append(" [").append(msg.getMsgContent()).append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     public void tablesTheProviderDoesNotServeAreRefused() {
         // A path under the provider's base URI naming a table the provider does not serve; insert,
@@ -117,12 +130,13 @@
         // Calling apply runs the query on the test thread; the message with time 3, "more rain's
         // coming", comes first among the two matches.
         List<HearMessage> found = (List<HearMessage>) new UpgradeQueryHandler(0, model, selection).apply(0);
-        assertEquals(2, found.size());
-        assertEquals("more rain's coming", found.get(0).getMsgContent());
+        assertEquals(describe(selection, found), 2, found.size());
+        assertEquals(describe(selection, found), "more rain's coming", found.get(0).getMsgContent());
         // The apostrophe in the keyword must not break the selection; the single message holding
         // "it's" is found.
         selection = model.buildSelectionByKeyWords("it's");
         found = (List<HearMessage>) new UpgradeQueryHandler(0, model, selection).apply(0);
-        assertEquals("it's raining", found.get(0).getMsgContent());
+        assertEquals(describe(selection, found), 1, found.size());
+        assertEquals(describe(selection, found), "it's raining", found.get(0).getMsgContent());
     }
 }
